The cancel button can only be moved between its start and end look by calling `setPercent` frame by frame from outside. That works when the progress follows a scroll or drag. When the search box simply opens or closes, though, the button's padding, color and size jump in one step.

The button should be able to glide by itself from wherever it currently is to a requested progress over a short duration. It should report its current progress. A direct `setPercent` must still win at once. Leaving the window must not strand the button halfway between the two looks.

Today the view is a pure function of a single float. `setPercent` interpolates left and right padding between `paddingStart` and `paddingStartTarget` (and the end pair), and blends `textColorStart` into `textColorEnd` through `ColorUtils.blendColors`. It also interpolates the pixel text size, then calls `requestLayout`. The percent itself is never stored. After the call the view has no idea where it stands. It also has no way to get anywhere except by being told the exact value for every frame.

The one known caller, the search container, forwards a percent straight into `cancelTextView.setPercent(percent)`. That fits a gesture-driven transition. It leaves no tidy path for a state switch, such as the edit box expanding because the user tapped it. That caller would need to build its own animator and keep its own copy of the button's progress. Any second place that wants the same effect would duplicate this. The interpolation already lives in this class, so driving it over time belongs here too.

I keep the existing interpolation body intact and move it into a private `applyPercent`. That method also records the value in a new `currentPercent` field. The field starts at 1f, which matches the constructor's `setPercent(1f)`, and the constructor path writes it again anyway. The public `setPercent` becomes "cancel any running transition, then apply". A caller still scrubbing the button frame by frame therefore gets exactly today's result. If a transition happens to be running, the caller's explicit value wins instead of being overwritten on the next animation frame. `getPercent` exposes the stored value, and `isPercentAnimating` tells whether a transition is in flight.

The new entry point is `animateToPercent(target, duration)`, with a one-argument form that uses a 200 ms default. It cancels whatever was running. It then starts a `ValueAnimator` from `currentPercent` to the target with a `DecelerateInterpolator`, and every update goes through `applyPercent`. Two cases skip the animator and apply the target at once: a duration of zero or less, and a target equal to the current percent. The first gives callers a way to reuse the same call for "no animation". The second avoids spinning up an animator that would only repeat one frame.

I considered having the transition own its own start and end snapshot of padding, color and size instead of animating the percent. The code argues against that. `setStartState` is documented as only storing values and letting the next `setPercent` show them. If the animation drives the percent rather than concrete pixel values, a `setStartState` that arrives mid-transition is picked up on the very next frame, with no extra bookkeeping. That same Javadoc would become incomplete, so I extend it to say a running transition's next frame also applies the stored values. The header comment likewise gets a sentence about the timed path, its cancellation by `setPercent`, and what detaching does.

I use an anonymous `AnimatorUpdateListener` rather than a lambda. That keeps the code valid regardless of the module's language level and matches the plain style of the rest of the class. The interpolator and animator come from the Android framework, which this class already builds on. The only other changes this needs are the two imports, `ValueAnimator` and `DecelerateInterpolator`.

Detaching needs a decision. If the view leaves the window mid-transition and I simply cancel, the padding and color freeze at some intermediate frame. Anyone who reattaches the view would then see a half-shrunk button. I override `onDetachedFromWindow` to call `end()` on a pending animator, which jumps it to its final value through the update listener, and then clear the reference. If that animator had already finished, `end()` just reapplies the target it already reached, which changes nothing visible. `percentAnimator` is nulled both by `setPercent` and by the zero-duration path. A stale animator therefore never replays an old target over a newer direct value.

A concrete case: the start padding is 0 and `paddingStartTarget` is 33. Today, going from start to end means one `setPercent(1f)`, so the left padding jumps from 0 to 33 in a single layout pass. With `animateToPercent(1f)` from `currentPercent` 0, the value at half the duration is 0.75 with the default decelerate curve (1 − (1 − 0.5)²). The padding at that frame is (int)(0 + 33 × 0.75) = 24, and it reaches 33 at the end. The text size goes the same way. With a start of 28 and a target of 42, that frame gives (int)(28 + 14 × 0.75) = 38 px.

A second case shows the cancel rule. Suppose a transition toward 1 is running and is currently at 0.4, and the caller issues `setPercent(0.2f)`. Today that call would just apply 0.2. Under the new code it also stops the animator. The next frame therefore cannot pull the button back toward 1, `getPercent` returns 0.2, and a later `animateToPercent(1f)` starts from 0.2 rather than 0 or 0.4.

Some edge behaviour stays as it is. Values outside 0..1 are not clamped. That was never done for `setPercent`, and adding it would change what existing callers get. `animateToPercent` with an out-of-range target extrapolates the same way a direct call would. `setLayoutParams` and the three update helpers are untouched. `requestLayout` still runs once per applied percent, which now includes each animation frame. That is needed, because padding and size change the measured width.

A test should pin several behaviours. First, `setPercent` alone still produces the same padding, color and size as before, and updates `getPercent`. Second, `animateToPercent` with duration 0 applies the target immediately and reports no running animation. Third, a direct `setPercent` during a transition leaves the view at the direct value after the animator would have ticked again. Fourth, detaching mid-transition leaves the view at the transition's target. Finally, a `setStartState` followed by an animation frame shows the new start values blended at that frame's percent.

@@ -3,14 +3,18 @@
  * a start state to a target state as setPercent goes from 0 to 1. Targets come from dimension and
  * color resources. The constructor makes the start values equal to those targets and applies
  * percent 1, so the look only changes once setStartState supplies other start values and
- * setPercent runs again.
+ * setPercent or animateToPercent runs again. animateToPercent moves from the current percent to
+ * a target over time; a direct setPercent cancels a running transition, and detaching from the
+ * window finishes it at its target.
  */
 package com.renvivik.mobile.widget.broswer.search.edit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +37,9 @@
     private int paddingStartTarget;//左padding最终值
     private int paddingEndTarget;//右padding最终值
     private int textSizeTarget;//文字最终大小
+    private float currentPercent = 1f;//当前进度
+    private ValueAnimator percentAnimator;//进度过渡动画
+    private static final long DEFAULT_PERCENT_ANIM_DURATION = 200L;//默认过渡时长(毫秒)
 
     public BrowserSearchCancelTextView(@NonNull Context context) {
         this(context, null);
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Only stores the values; nothing changes on screen until the next setPercent.
+     * Only stores the values; nothing changes on screen until the next setPercent,
+     * animateToPercent, or frame of a transition that is already running.
      */
     public void setStartState(int startPaddingLeft, int endPaddingRight, int startTextColor, int startTextSize) {
         this.paddingStart = startPaddingLeft;
@@ -94,6 +102,16 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接落到目标状态,避免停在中间帧
+        if (percentAnimator != null) {
+            percentAnimator.end();
+            percentAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 0-1
      * 0代表开始状态
@@ -102,6 +120,59 @@
      * @param percent 进度
      */
     public void setPercent(float percent) {
+        // A direct jump wins over any transition still running.
+        cancelPercentAnimation();
+        applyPercent(percent);
+    }
+
+    /**
+     * 当前进度,动画过程中为当前帧的值
+     */
+    public float getPercent() {
+        return currentPercent;
+    }
+
+    public boolean isPercentAnimating() {
+        return percentAnimator != null && percentAnimator.isRunning();
+    }
+
+    public void animateToPercent(float targetPercent) {
+        animateToPercent(targetPercent, DEFAULT_PERCENT_ANIM_DURATION);
+    }
+
+    /**
+     * 从当前进度平滑过渡到目标进度
+     *
+     * @param targetPercent 目标进度 0-1
+     * @param duration      时长(毫秒),小于等于0时直接跳到目标
+     */
+    public void animateToPercent(float targetPercent, long duration) {
+        cancelPercentAnimation();
+        if (duration <= 0 || targetPercent == currentPercent) {
+            applyPercent(targetPercent);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(currentPercent, targetPercent);
+        percentAnimator.setDuration(duration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercent((float) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void applyPercent(float percent) {
+        this.currentPercent = percent;
         //padding、字体颜色、大小
         setPadding(percent);
         updateTextColor(percent);
